The check on vague and stack amounts trusts the villager's reply: it never looks at whether 5 or 64 apples really reach the player. Nothing there covers a villager who stands too far away to be asked either. Amount requests should be judged by what the player ends up holding, and a distant villager should bring nothing until another one is near, so that broken deliveries get noticed.

The amount test summons one villager, asks for some apples, ticks once and then asks for a stack. Both assertions read only the first reply line, looking for 5 or 64 in the acknowledgement. The tick between them has no assertion on what it delivers, and after the stack request there is no tick at all. The number announced and the number handed over can therefore drift apart unnoticed. If the villager answers with 64 but hands over a single apple, the present lines still pass.

I want to count what the player holds after each delivery. Looking at one slot is not enough here, because the second delivery arrives on top of the first. With 5 apples already held, a further 64 make 69, which is more than one slot takes, so they probably end up as 64 in one slot and 5 in another. Asserting that exact layout would tie the test to how the inventory merges stacks, which is not what it is about. A small helper that adds up the apples over the 36 main slots gives 5 after the first tick and 69 after the second, wherever they land. In the faulty case above it gives 6 and the test fails. I write the sum as a plain loop over slots, since that needs nothing beyond reading a slot's item and count.

The other gap is distance. The villager in the amount test stands right beside the player, so that test would behave the same if the search had no limit. I add a case with a villager forty blocks out. That is inside the 64 blocks that villagers() looks through, so the test can first confirm that the villager exists, and outside the default search range of 32. Without that confirmation, a failed summon would yield the same refusal and the case would prove nothing. The request for five apples must then be answered with the message that no idle villager is within 32 blocks, and after a tick the count must still be 0.

The same case goes on to summon a villager close by and repeats the request. Now the reply must announce 5, and the count must reach 5 after a tick. This shows that distance was the reason for the refusal, and that a refused request neither blocks the next one nor arrives late as extra apples: a late first delivery would bring the count to 10. I keep well away from the exact edge at 32, because whether the range is measured as a box or as a sphere still has to be checked, and forty blocks along one axis is outside both.

All the existing reply assertions stay, since the wording and the delivery are separate promises. The case relies on the player standing near the origin and on a delivery landing one tick after the request, which is probably how the other fetching checks work too.

@@ -58,6 +58,17 @@
         return host.player().serverLevel();
     }
 
+    static int applesHeld() {
+        // One delivery may be spread over several slots, so all 36 main slots are added up.
+        int held = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            if (host.player().getInventory().getItem(slot).getItem() == Items.APPLE) {
+                held += host.player().getInventory().getItem(slot).getCount();
+            }
+        }
+        return held;
+    }
+
     static List<Villager> villagers() {
         // Only villagers within 64 blocks of the player are seen.
         return level().getEntitiesOfClass(Villager.class, host.player().getBoundingBox().inflate(64));
@@ -92,7 +103,27 @@
         // A vague "some" gives the configured vagueAmount of 5, and "a stack" gives 64.
         assertTrue(host.run("say 给我一些苹果").get(0).contains("收到，正带着 5 个「"));
         host.run("tick");
+        assertEquals(5, applesHeld());
         assertTrue(host.run("say give me a stack of apple").get(0).contains("收到，正带着 64 个「"));
+        host.run("tick");
+        // The stack comes on top of the 5 already held.
+        assertEquals(69, applesHeld());
+    }
+
+    @Test
+    void aVillagerBeyondTheSearchRangeBringsNothingUntilOneIsNear() {
+        // Forty blocks is within the 64 that villagers() sees but beyond the default searchRange
+        // of 32.
+        host.run("/summon minecraft:villager 40 0 1");
+        assertEquals(1, villagers().size());
+        assertTrue(host.run("say 给我5个苹果").get(0).contains("附近 32 格内没有空闲的村民"));
+        host.run("tick");
+        assertEquals(0, applesHeld());
+        // The refused request is not made up for later: only the second one is delivered.
+        host.run("/summon minecraft:villager 1 0 1");
+        assertTrue(host.run("say 给我5个苹果").get(0).contains("收到，正带着 5 个「"));
+        host.run("tick");
+        assertEquals(5, applesHeld());
     }
 
     @Test
